The nearby search results list keeps whatever order the map screen sends, so the closest place can sit anywhere in the list. Users have to scan every row's distance to find what is nearest. A single result without a distance also breaks the screen: that row can't be shown. And a negative distance is printed as if it were real.

The list should open with the nearest result first. Results at equal distance should keep their original order. A result with a missing, unreadable or negative distance should still appear, with its distance left blank, after all the measured results.

Today `init` parses the "list" extra straight into `array` and hands that array to the list widget unchanged, so the rows appear in exactly the order the JSON text carries. Nothing in this screen orders the results. That matters for a screen whose rows are labelled by distance: the whole point of showing "距离850M" next to each name is to let the user pick something close. Making them read every row to find the smallest figure wastes the information the search already gives us.

The distance itself is read in `onBindData` with `long distance=object.getLong("distance");`. The JSON object's `getLong` returns a boxed `Long`, and it returns null when the key is absent. Assigning that to a primitive `long` unboxes it, so a result without a "distance" key throws a `NullPointerException` during binding. Nothing catches it there. The `try`/`catch` blocks further down only wrap the `setText` calls, not the read. A value that cannot be converted to a number fails in the same line, inside `getLong` itself, before any unboxing. A negative value passes the `distance<1000` test and is shown as, for example, "距离-5M", which means nothing to a user.

I want one notion of "the usable distance of a result", used both for ordering and for display. It should be a `Long` that is null when the key is missing, when the conversion throws, or when the value is below zero, and the value otherwise. A private `distanceOf(Object)` does this. It takes `Object` rather than `JSONObject` because the comparator receives the array's elements as plain objects. An element that is not a `JSONObject` is simply treated as having no distance.

Sorting happens once, in `init`, right after `JSON.parseArray`, through a `sortByDistance(JSONArray)` helper. `JSONArray` is a `List<Object>`, so `Collections.sort` with a `Comparator<Object>` sorts it in place. Every position the widget later asks about then indexes into the already ordered array. That keeps `onBindData` and the click listener correct without any change to how they look things up: the click still reads lat, lng and authName from the same object the row was bound from.

I considered sorting a separate list of positions, or building a new list of row models and passing that to `setDataSource`. The first adds an indirection to every bind and every click for no gain. The second depends on what `setDataSource` accepts beyond the `JSONArray` it gets today, which I would still have to check. Sorting the existing array in place keeps the data source exactly the type it is now.

The comparator puts results with no usable distance after all measured ones and treats two unknowns as equal. Between two known distances it compares the primitive values by hand. `Long.compare` is not available on older Android API levels, and comparing boxed `Long` objects with `==` would compare references. `Collections.sort` is a stable sort, so results at the same distance keep the order the search returned them in, and so do the unknowns at the tail. That matters because the server's order is probably meaningful among ties, and I do not want to invent a tiebreak.

The helper returns early for null or for fewer than two elements. Null is possible only when the extra is missing, and in that case the line right after already dereferences `array` for the count. The guard is there so the helper stays safe when called on its own, not to change that behaviour.

For display, I am moving the metres/kilometres formatting into `formatDistance(long)`. Its output is the same as the current inline branches. Values below 1000 are cast to `int` and shown as "距离<n>M". Others are divided by 1000 as a double and formatted with `new DecimalFormat(".0")`, then shown as "距离<n>KM". The threshold and divisor become one constant, `METRES_PER_KM`, so the comparison and the division cannot drift apart. The explanatory comment with its examples moves with the code so it stays next to what it describes. The old `try`/`catch` around `setText` guarded nothing that can throw there, so the helper just returns the text.

In `onBindData` the distance line becomes a call to `distanceOf(object)`. The row shows `formatDistance(distance)` when it is known and an empty string when it is not. Setting the empty string explicitly matters because row views are reused. Without it, a row with no distance would keep the text of whatever result that view showed before. This mirrors what the method already does for `txtAddress`, which it clears before filling.

Here is a concrete case. Say the list carries three results with distances 2360, 850 and no "distance" key at all. Under the present code the rows come out as 2360 first ("距离2.4KM"), then 850 ("距离850M"). Binding the third row then throws while unboxing null, and the screen fails. Under the new code the array is reordered in `init` to 850, 2360, then the unmeasured one. The rows read "距离850M", "距离2.4KM" and a blank distance, and the count text still says "共找到3个相关结果", because sorting does not change `array.size()`. A second case: a result with distance -5 used to show "距离-5M". Now it is treated as unknown, shows no distance, and sorts after every measured result.

Two results at 1000 and 1049 both show "距离1.0KM", as before, and they come out with 1000 before 1049 whatever their input order, because the comparator sees them as 1000 < 1049. Only exact ties rely on stability. The boundary at 1000 is unchanged: 999 still shows metres and 1000 shows "1.0KM".

Nothing callers pass changes. The map screen still starts this activity with the same "list" and "cate" extras, and the map screen still receives "lat", "lng" and "name" on a tap. The only difference a caller can notice is row order and the blank distance for results that used to crash or print a negative figure. The field comment on `array` currently says only that bound positions index into it. I am extending it to say the array is held nearest first, since that is now a property the rest of the class relies on.

A test built the way the existing one builds this activity from an intent should pin several things. It should pass an unordered list and assert the bound names come out nearest first. It should check that two entries with equal distance keep their input order. It should include a result without "distance" and one with a negative distance, and assert both land last, show an empty distance text, and do not stop the screen from binding. It should also tap the first row and check that the map screen receives the coordinates of the nearest result rather than of whatever came first in the JSON.

I need two new imports from `java.util`, `Collections` and `Comparator`. `DecimalFormat` stays in use inside the formatting helper.

@@ -30,10 +30,17 @@
 import com.dordator.android.weight.listViews.decoration.DividerItemDecoration;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 
 @ContentView(R.layout.dialog_bm_map_serarch_result)
 public class BMMapSearchResultDialog extends BaseAppActivity implements UITableViewDelegate {
 
+    /**
+     * Distances are in metres; from this value on they are shown in kilometres.
+     */
+    private static final long METRES_PER_KM = 1000;
+
     @ViewInject(R.id.recyListView)
     private RecyclerView recyListView;
 
@@ -41,7 +48,8 @@
     private TextView txtResultCount;
 
     /**
-     * Backing data for the list; every bound position indexes into this array.
+     * Backing data for the list, held nearest first once init has run; every bound position
+     * indexes into this array, so rows and clicks follow that order.
      */
     private JSONArray array;
     /**
@@ -59,6 +67,7 @@
         if(bundle!=null){
             String list=bundle.getString("list");
             array= JSON.parseArray(list);
+            sortByDistance(array);
             cate=bundle.getString("cate");
             // For example, three results show as "共找到3个相关结果".
             txtResultCount.setText("共找到"+array.size()+"个相关结果");
@@ -67,6 +76,36 @@
         recyListView.getRecyclerView().addItemDecoration(new DividerItemDecoration(this, 1, false));
         recyListView.setDataSource(array);
         recyListView.setDelegate(this);
+    }
+
+    /**
+     * Orders the results nearest first, in place. Collections.sort is stable, so results at the
+     * same distance keep the order the search returned them in. Results without a usable
+     * distance all go to the end, also in their original order.
+     */
+    private void sortByDistance(JSONArray results) {
+        if (results == null || results.size() < 2) {
+            return;
+        }
+        Collections.sort(results, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                Long l = distanceOf(left);
+                Long r = distanceOf(right);
+                if (l == null && r == null) {
+                    return 0;
+                }
+                if (l == null) {
+                    return 1;
+                }
+                if (r == null) {
+                    return -1;
+                }
+                long lv = l.longValue();
+                long rv = r.longValue();
+                return lv < rv ? -1 : (lv == rv ? 0 : 1);
+            }
+        });
     }
 
     @Override
@@ -86,24 +125,10 @@
         if(object!=null){
            authname=object.getString("authName");
            vh.txtName.setText(authname);
-           long distance=object.getLong("distance");
-            // Values below 1000 show as whole metres, e.g. 850 gives "距离850M"; larger ones are
-            // divided by 1000 and formatted to one decimal, e.g. 2360 gives 2.36 and then
-            // "距离2.4KM".
-            if(distance<1000) {
-                int dt = (int)distance;
-                try {
-                    vh.txtDistances.setText("距离" + dt + "M");
-                }catch (Exception e){}
-            }
-            else
-            {
-                double dt=distance;
-                try {
-                    DecimalFormat df = new DecimalFormat(".0");
-                    vh.txtDistances.setText("距离" + df.format((dt / 1000)) + "KM");
-                }catch (Exception e){}
-            }
+            // A result without a usable distance shows none instead of failing the bind; init
+            // has already sorted it to the end. Set every time because row views are reused.
+            Long distance = distanceOf(object);
+            vh.txtDistances.setText(distance == null ? "" : formatDistance(distance));
             String authaddress= object.getString("authAddress");
             // Cleared first because row views are reused; a category other than "1" or "2" leaves
             // the address blank.
@@ -149,6 +174,40 @@
 
 
     /**
+     * Returns the result's distance in metres, or null when the item is not a JSON object, has
+     * no "distance", holds a value that cannot be read as a number, or holds a negative one.
+     */
+    private Long distanceOf(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        Long distance;
+        try {
+            distance = ((JSONObject) item).getLong("distance");
+        } catch (Exception e) {
+            return null;
+        }
+        if (distance == null || distance < 0) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
+     * Values below 1000 show as whole metres, e.g. 850 gives "距离850M"; larger ones are divided
+     * by 1000 and formatted to one decimal, e.g. 2360 gives 2.36 and then "距离2.4KM".
+     */
+    private String formatDistance(long distance) {
+        if (distance < METRES_PER_KM) {
+            int dt = (int) distance;
+            return "距离" + dt + "M";
+        }
+        double dt = distance;
+        DecimalFormat df = new DecimalFormat(".0");
+        return "距离" + df.format((dt / METRES_PER_KM)) + "KM";
+    }
+
+    /**
      * Looks up the name, distance and address views once per row view; its own click handlers do
      * nothing, since taps go through the listener set in onBindData.
      */
